The SMPP key holder only offers loose string constants. Code that encodes or decodes a PDU and needs "all mandatory submit_sm fields in body order", the bind fields, or the query_sm response fields has to build those groupings itself. Deciding whether a parameter key belongs to SMPP at all means comparing it against each constant in turn. Encoding runs for every message, so this per-message rebuilding and linear matching is wasted work. The class should provide ready-made, read-only, correctly ordered key groups and constant-time membership checks. Every existing key value must stay exactly as it is.

Today the class is a flat list of public static final String keys layered on top of MessageKeyConstants. The values fall into two families. The submit_sm header fields use the wire field names, such as "service_type", "source_addr_ton", "esm_class" and "sm_default_msg_id". The bind, query and bookkeeping keys use upper-case tokens such as "SMPP_SYSTEM_TYPE" or "SMPP_ERROR_CODE", except SMPP_DESTINATIONS_ARRAY, whose value is "destinations_array". The constants appear in PDU order, but nothing in the class captures that order. Nothing groups the keys by PDU either.

That matters on the message path. Any encoder writing a submit_sm body has to walk the sixteen header keys from SMPP_SERVICETYPE to SMPP_SM_DEFAULT_MSGID in exactly that sequence. With only loose constants, it either spells out sixteen separate getParameter-style calls or builds a list or array each time. Code that filters a message's parameter map down to SMPP keys, for example to separate them from the inherited base keys, probably does a chain of equals comparisons. That costs one string comparison per constant for every key of every message. Neither cost is large for a single message, but both are paid for every PDU.

The fix belongs in this class, because this class owns the knowledge of which keys exist and in which order they belong. I want the groupings computed once, at class initialisation, and shared by everyone. That means three ordered tables and two hash-based membership checks. The ordered tables cover the submit_sm mandatory header keys, the bind keys and the query_sm response keys.

For the tables I choose unmodifiable Lists wrapped around Arrays.asList of a String array, not public arrays. A public static final array is mutable, and any caller could reorder or overwrite an entry and corrupt encoding for everybody. The usual defence is an accessor that clones the array. That allocates on every call, which defeats the purpose of precomputing. Collections.unmodifiableList gives safe sharing at no cost per call. Indexed get(i) on the list does not allocate, so a hot loop can walk it without creating an iterator. I keep raw List and Set types. The file does not use generics anywhere, and raw types compile on whichever source level this code base targets. Arrays.asList(new String[] {...}) behaves the same either way.

The order inside each table has to match the PDU body layout, because encoders will rely on it. For submit_sm, that order is the textual order the constants already have. It runs from service_type through source TON, NPI and address, destination TON, NPI and address, then esm_class, protocol_id, priority_flag, schedule_delivery_time, validity_period, registered_delivery, replace_if_present_flag, data_coding and sm_default_msg_id. The message length and payload fields are not declared in this class, so I leave them out. The Javadoc says the table covers only the header fields declared here.

For bind, the table follows the body order for the parts declared here: system type, interface version, address TON, address NPI, address range. The system id and password keys probably live in the base constants, so I state that the list covers the keys declared in this class. For the query_sm response, the order is final date, message state, error code, which is how the constants are declared.

Each table sits directly under the last constant it references. That keeps related declarations together. The lists refer only to compile-time String constants, so initialisation order is not an issue even where a list appears before later constants.

For membership I build two HashSets once. The first holds only the submit_sm mandatory keys. The second holds every key declared in this class. I fill it from the three tables plus the keys that belong to none of them: the three ESME address keys, SMPP_OPTIONAL_PARAMS, SMPP_NO_OF_DESTINATIONS, SMPP_DESTINATIONS_ARRAY, SMPP_NO_OF_UNSUCCESS_TIMES and SMPP_NO_OF_UNSUCCESSFUL_MSGS. Both sets are wrapped unmodifiable and stay private. Callers reach them only through two static boolean methods, so the set implementation can change later without breaking anyone. String hash codes are cached in the String instance, and the constants are interned literals, so a lookup with one of these constants costs a cached hash and usually one reference comparison.

I am not touching any key value. These strings are used as keys when callers set and get parameters on message objects, and probably also when messages are stored or passed between components. Renaming "SMPP_ESME_ADDR_TON" to a wire-style name, or the reverse, would break every existing getParameter call. Harmonising the two families is therefore out of scope. The same goes for the field names: every existing constant keeps its name and value, and only new members are added.

Edge cases: both membership methods accept null and return false, because HashSet.contains(null) is simply false when no null was inserted. Matching is case-sensitive, exactly as String.equals would be. The class Javadoc describes only individual keys used with setParameter(), so I extend it with a short paragraph about the precomputed tables. That way the new members are not a surprise to someone reading the header. The imports for Arrays, Collections, HashSet, List and Set have to be added above the existing MessageKeyConstants import.

Two examples. Take the key "esm_class". Today the only way to learn that it is a mandatory submit_sm field is to compare it against each of the submit constants, and the class offers no such test. Afterwards isSubmitSmMandatoryKey("esm_class") returns true, and isSMPPKey("esm_class") returns true as well. Take "SMPP_ESME_ADDR_TON". isSMPPKey returns true, but isSubmitSmMandatoryKey returns false, because the ESME keys are not part of the submit_sm header. A lower-case "smpp_esme_addr_ton" gives false from both.

Walking SUBMIT_SM_MANDATORY_KEYS with get(0) through get(15) yields "service_type" first and "sm_default_msg_id" last, with size() equal to 16.

A test should check the following. The submit table has sixteen entries in exactly the declared order. BIND_KEYS and QUERY_SM_RESP_KEYS have the orders described above. Every public String constant declared in this class is accepted by isSMPPKey, which can be checked reflectively over the declared fields so that a future constant cannot silently be left out. null and unknown keys are rejected. Calling add or set on any of the three lists throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.huawei.uniportal.comm.smpp.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.uniportal.comm.base.message.MessageKeyConstants;
 
@@ -7,6 +13,9 @@
  * and get the parameters to the message object are declared in this class. These parameters
  * has to be used while creation the messages by using the setParameter() method of parent 
  * class.</p> 
+ * <p>Besides the single keys, read-only key tables are provided in PDU field order
+ * together with constant time membership checks, so that encoders and decoders do
+ * not have to rebuild key lists or compare keys one by one for every message.</p>
  */
 public class SMPPMsgConstants extends MessageKeyConstants {
 	
@@ -85,6 +94,17 @@
    public static final String SMPP_SM_DEFAULT_MSGID = "sm_default_msg_id";
 
    /**
+    * Keys of the mandatory submit_sm header fields declared in this class, in the order
+    * in which they appear in the PDU body. The list is built once and cannot be modified.
+    */
+   public static final List SUBMIT_SM_MANDATORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+         SMPP_SERVICETYPE, SMPP_SOURCE_ADDR_TON, SMPP_SOURCE_ADDR_NPI, SMPP_SOURCE_ADDRESS,
+         SMPP_DEST_ADDR_TON, SMPP_DEST_ADDR_NPI, SMPP_DEST_ADDRESS, SMPP_ESM_CLASS,
+         SMPP_PROTOCOL_ID, SMPP_PRIORITY_FLAG, SMPP_SCHEDULE_DELIVERYTIME, SMPP_VALIDITY_PERIOD,
+         SMPP_REGISTERED_DELIVERY, SMPP_REPLACE_IF_PRESENTFLAG, SMPP_DATA_CODING, SMPP_SM_DEFAULT_MSGID
+   }));
+
+   /**
     * This constant is used in collecting the ESME address TON from the message object.
     */
    public static final String SMPP_ESME_ADDR_TON = "SMPP_ESME_ADDR_TON";
@@ -120,6 +140,14 @@
    public static final String SMPP_ADDRESS_RANGE = "SMPP_ADDRESS_RANGE";
 
    /**
+    * Keys of the bind fields declared in this class, in the order in which they appear
+    * in the bind PDU body. The list is built once and cannot be modified.
+    */
+   public static final List BIND_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+         SMPP_SYSTEM_TYPE, SMPP_INTERFACE_VERSION, SMPP_ADDRESS_TON, SMPP_ADDRESS_NPI, SMPP_ADDRESS_RANGE
+   }));
+
+   /**
     * This constant is used in collecting the optional parameters from the message object.
     */
    public static final String SMPP_OPTIONAL_PARAMS= "SMPP_OPTIONAL_PARAMS";
@@ -140,6 +168,14 @@
    public static final String SMPP_ERROR_CODE = "SMPP_ERROR_CODE";
 
    /**
+    * Keys of the query_sm response fields declared in this class, in the order in which
+    * they appear in the PDU body. The list is built once and cannot be modified.
+    */
+   public static final List QUERY_SM_RESP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+         SMPP_FINAL_DATE, SMPP_MESSAGE_STATE, SMPP_ERROR_CODE
+   }));
+
+   /**
     * This constant is used in collecting the no of destinations from the message object.
     */
    public static final String SMPP_NO_OF_DESTINATIONS = "SMPP_NO_OF_DESTINATIONS";
@@ -159,5 +195,49 @@
     */
    public static final String SMPP_NO_OF_UNSUCCESSFUL_MSGS = "SMPP_NO_OF_UNSUCCESSFUL_MSGS";
 
+   /**
+    * Hash set of the mandatory submit_sm header keys, used for constant time lookups.
+    */
+   private static final Set SUBMIT_SM_MANDATORY_KEY_SET =
+         Collections.unmodifiableSet(new HashSet(SUBMIT_SM_MANDATORY_KEYS));
+
+   /**
+    * Hash set of every key declared in this class, used for constant time lookups.
+    */
+   private static final Set SMPP_KEYS;
+
+   static {
+      Set keys = new HashSet(SUBMIT_SM_MANDATORY_KEYS);
+      keys.addAll(BIND_KEYS);
+      keys.addAll(QUERY_SM_RESP_KEYS);
+      keys.add(SMPP_ESME_ADDR_TON);
+      keys.add(SMPP_ESME_ADDR_NPI);
+      keys.add(SMPP_ESME_ADDRESS);
+      keys.add(SMPP_OPTIONAL_PARAMS);
+      keys.add(SMPP_NO_OF_DESTINATIONS);
+      keys.add(SMPP_DESTINATIONS_ARRAY);
+      keys.add(SMPP_NO_OF_UNSUCCESS_TIMES);
+      keys.add(SMPP_NO_OF_UNSUCCESSFUL_MSGS);
+      SMPP_KEYS = Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Checks in constant time whether the given key is one of the keys declared in this class.
+    * @param key the message key, may be null
+    * @return true if the key is declared in this class, false otherwise
+    */
+   public static boolean isSMPPKey(String key) {
+      return SMPP_KEYS.contains(key);
+   }
+
+   /**
+    * Checks in constant time whether the given key is a mandatory submit_sm header key.
+    * @param key the message key, may be null
+    * @return true if the key is a mandatory submit_sm header key, false otherwise
+    */
+   public static boolean isSubmitSmMandatoryKey(String key) {
+      return SUBMIT_SM_MANDATORY_KEY_SET.contains(key);
+   }
+
 
 }
